The collection chooser list lets the user tick rows only one at a time, and the screen that hosts it has no way to learn that a tick has changed. A "select all" control therefore cannot be built on it properly, which is tedious for anyone with many collections. The host should be able to tick or untick every entry in one step. It should also be told how many entries are ticked, out of how many, as soon as it starts listening and after each later change to the ticks or the items. Existing use must keep working unchanged.

The rows edit their items directly. When a checkbox changes, its listener sets data.checked to 1 or 0 and then stops, so the new state is known only to the item and to the checkbox on screen. A host can inspect the flags whenever it likes, but nothing tells it when to look. A "select all" control needs two things that are both absent: a way to set every flag at once, and a signal that keeps the control honest when the user ticks a single row afterwards.

A host could loop over the backing list, since the adapter hands that list out, and then ask for a full refresh itself. That would spread knowledge of the 1 and 0 values, and of which notification to send, into every host. It would also leave the missing signal unsolved. I prefer to put the bulk operation in the adapter, beside setData and clearData, where the flags and the notifications already belong.

For the signal I choose one nullable callback, onSelectionChanged, that receives the ticked count and the total. Both numbers are needed because a "select all" control has to distinguish none, some and all. The callback also fires once when it is assigned. Without that, a host that assigns it after setData would miss the initial state, and the order of two innocent statements would matter. The chooser sheet creates the adapter with no arguments and fills it through setData, and a null default leaves both of those calls as they are.

The totals can change in more ways than through a tap. addData, setData and clearData each alter the number of items and possibly the number of ticked ones, so each has to report after it has notified the RecyclerView. I count from the list every time instead of keeping a running counter. The items are shared objects whose flags can be written from outside, and a counter would drift from them without any sign. A scan over a list of collections is cheap at the rate a person taps. Writes made directly to the items still go unreported, and the comment on the callback should say so.

The bulk operation, setAllChecked, first collects the items whose ticked state differs from the requested one, using the same test as the row: only a value of 1 counts as ticked. If there are none, it returns without notifying or reporting. An item with some value other than 1 already shows as unticked, so unticking everything leaves that value alone. An empty list also falls into the early return, which is right because there is nothing to change.

Take three items with checked values 1, 0 and 0. Today, ticking the second row sets its flag to 1 and nothing else happens. With the callback assigned, the host first receives 1 and 3, and the same tap then delivers 2 and 3. Calling setAllChecked(true) at that point changes only the third item and delivers 3 and 3. A second identical call finds no difference and delivers nothing. Calling clearData after that delivers 0 and 0.

Refreshing the rows deserves some care. notifyDataSetChanged would work, but it rebinds the name, the count text and the divider although only the checkbox has changed. I send notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then refreshes just the checkbox. Any other bind, including one with an empty payload list, goes through super and so reaches the existing full bind. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

That requires the checkbox part of bindItem to be callable separately, so I move it into bindChecked and let bindItem call it. The order inside it must stay the same: clear the listener, assign isChecked, then attach the new listener. This matters more than before, because the listener now reports as well as writes. If it were still attached during the assignment, every programmatic refresh that flipped a row's checkbox would produce an extra report for that row. The row click listener stays in bindItem, since it only toggles the checkbox, and its comment has to point to bindChecked instead of to a listener above it.

There is one trap on the host side. If the host mirrors the counts into its own checkbox while that checkbox still has its change listener attached, unticking one row could uncheck the host control, which would then untick everything. The host has to detach its listener around the assignment, just as the row does here. The adapter cannot tell that call from a genuine request, so I do not try to guard against it. The early return does at least end any repeated call that asks for a state already reached.

Tests should pin down the report on assignment, the report after each of the three data functions, and a single report from a row tap. For setAllChecked they should use a mixed list and check the flags, exactly one report, and silence on a repeated call. A further check should bind a row with the payload and confirm that the checkbox follows the flag without any report being sent, and that a later tap still writes to the right item.

@@ -16,7 +16,22 @@
 
 class CollectionChooserAdapter : RecyclerView.Adapter<CollectionChooserAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private val listItem : MutableList<CollectionCheck> = mutableListOf()
+
+    /**
+     * Receives the number of ticked items and the number of all items, once when it is assigned
+     * and then after every change made through the rows or the functions of this adapter.
+     * Flags or items changed directly through dataChecked are not reported.
+     */
+    var onSelectionChanged : ((checkedCount: Int, itemCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     /**
      * Returns the backing list itself, unfiltered, so it holds every item, checked or not, and
@@ -32,6 +47,7 @@
 
         // Notifying only the new last index binds just the appended row.
         notifyItemInserted(listItem.lastIndex)
+        reportSelection()
     }
 
     fun setData(list: List<CollectionCheck>){
@@ -41,12 +57,32 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearData(){
         listItem.clear()
 
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Ticks or unticks every item. Does nothing when all items are already in that state.
+     */
+    fun setAllChecked(checked: Boolean){
+        val changed = listItem.filter { (it.checked == 1) != checked }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.checked = if (checked) 1 else 0 }
+
+        // The payload makes rows already on screen refresh only their checkbox.
+        notifyItemRangeChanged(0, listItem.size, PAYLOAD_CHECKED)
+        reportSelection()
+    }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(listItem.count { it.checked == 1 }, listItem.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,11 +100,29 @@
         holder.bindItem(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCollectionChooserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: CollectionCheck) {
             binding.tvName.text = data.name
             // A null totalName is shown as 0.
             binding.tvInfo.text = binding.root.context.getString(R.string.amount_of_title_saved, data.totalName ?: 0)
+            bindChecked(data)
+
+            binding.rlContainer.setOnClickListener {
+                // Tapping the row toggles the checkbox, which fires the listener set in bindChecked
+                // and so updates data.checked just as a direct tap would.
+                binding.checkboxSaved.toggle()
+            }
+        }
+
+        fun bindChecked(data: CollectionCheck) {
             binding.checkboxSaved.setOnCheckedChangeListener(null)
             // Only a checked value of 1 shows as ticked; any other value shows unticked.
             binding.checkboxSaved.isChecked = data.checked == 1
@@ -79,12 +133,7 @@
                     true -> data.checked = 1
                     else -> data.checked = 0
                 }
-            }
-
-            binding.rlContainer.setOnClickListener {
-                // Tapping the row toggles the checkbox, which fires the listener above and so
-                // updates data.checked just as a direct tap would.
-                binding.checkboxSaved.toggle()
+                reportSelection()
             }
         }
     }
